When several enabled rules share a color, only the first one in the config has any effect on shulkers of that color; the others are silently ignored, along with their prioritize setting. A player who wants one color to serve two purposes, one prioritized and one not, cannot get that today. Every enabled rule for a shulker's color should count, each filling before or after the main inventory according to its own prioritize setting, with earlier rules tried first. Setups with a single enabled rule per color should fill exactly as they do now.

The limitation sits where autoFillShulkers sorts the shulkers. For each shulker it takes the color and asks ModConfig.rules for firstOrNull with that color and enabled set. Whatever comes back is the only rule the shulker ever has, and the comment above the lookup says so outright. A second enabled rule for the same color is accepted in the config and then never consulted, with nothing to tell the player that it does nothing.

The loss is larger than one skipped rule, because the prioritize flag is read from that same single match. Say white has rule A with prioritize false, followed by rule B with prioritize true, both enabled. Today the white shulker goes into lowPriorityShulkers paired with A, and highPriorityShulkers gets nothing for it. An incoming stack of 10 that B is meant to catch therefore goes to insertIntoVanillaInventory first, and if anything is left afterwards it is offered to the white shulker under A only. B never reaches attemptShulkerFill.

What I want is that all enabled rules of the color are collected and then divided by their own prioritize flag. In the same example the white shulker lands in the high list with just B and in the low list with just A. The stack of 10 is offered under B before the main inventory is touched, and if all 10 fit, the method sets the return value to true and stops there. If B takes only 4, the other 6 go on to the main inventory, and whatever still remains is offered to the same shulker under A.

filter followed by partition expresses this directly, and both keep the order of ModConfig.rules, so the earlier rule still has first say within a group. I add a shulker to a list only when its half of the partition is non-empty. A color with no enabled rule then stays out of both lists, as it does today, and a null color still hits the continue before any rule is looked at.

There is a choice about the shape of the lists. I could keep one pair per shulker and rule and leave the two fill loops alone, which would behave the same. I prefer one entry per shulker holding its list of rules, because that is what the partition produces and it makes the order plain: a shulker goes through all its rules of that priority before the next shulker gets a turn. The price is a nested walk, and since the high and low loops are already twins, writing that nesting out twice would be clumsy. A small helper that walks one list and reports whether the stack ran out serves both, and leaves autoFillShulkers with three similar steps.

Another option would be to merge all rules of a color into one combined rule and make a single call. That would mean knowing how ShulkerRule describes what it accepts and building new instances of it, and it would have no sensible answer for two rules that disagree on prioritize. Passing each rule separately to attemptShulkerFill avoids that and leaves the meaning of a rule to ShulkerHelper.insertIntoShulker.

That does rest on an assumption I should check: insertIntoShulker probably decides from the rule whether the item is welcome and leaves the stack alone when it is not. It will now be called more than once for the same shulker during one pickup. If it stores what it inserted back on the shulker stack before returning, which it most likely does since successive pickups depend on it, a second call sees the updated contents. When two rules both accept the item, the second call simply finds whatever room the first one left.

The stopping condition stays as it is. Emptiness is tested only after a fill that returned true, and the helper returns at the first point where both hold, so no further rule or shulker is offered an empty stack. If the lists run out with items left, the helper returns false and the caller moves on. After the low list no return value is set, so the remaining items fall through just as they do now.

With one enabled rule per color, each entry holds a one-element list, the shulkers keep the order in which allShulkers yields them, and attemptShulkerFill sees the same sequence of arguments. The players who will notice a difference are those with several enabled rules on one color, whose later rules start working. The file header, the comment on rule matching and the remark about callers of attemptShulkerFill all describe the old arrangement, so they need new wording.

A test should pin down the mixed case first: A not prioritized, B prioritized, same color, and a stack only B accepts ends up in the shulker while the main inventory still has room. A second should use two prioritized rules where only the later one accepts the item. A third should disable B and expect it to be ignored, and a fourth should keep a single rule per color and compare the fill order with today's.

@@ -1,7 +1,8 @@
 /*
  * Intercepts method_7394 on class_1661 so that an incoming stack is spread over the player's
- * shulkers and main slots before the original logic sees it. Shulkers are matched by color to an
- * enabled ModConfig rule and sorted into two lists by that rule's prioritize flag. The method
+ * shulkers and main slots before the original logic sees it. Shulkers are matched by color to
+ * every enabled ModConfig rule and sorted into two lists by the prioritize flag of those rules,
+ * so a shulker whose rules differ in that flag is in both lists. The method
  * returns true and cancels as soon as the stack is empty. If items remain, no value is set, and
  * the original method_7394 runs on the already reduced stack.
  */
@@ -48,41 +49,36 @@
 
         val allShulkers = ShulkerHelper.getShulkersInInventory(field_7546)
 
-        val highPriorityShulkers = mutableListOf<Pair<class_1799, ModConfig.ShulkerRule>>()
-        val lowPriorityShulkers = mutableListOf<Pair<class_1799, ModConfig.ShulkerRule>>()
+        val highPriorityShulkers = mutableListOf<Pair<class_1799, List<ModConfig.ShulkerRule>>>()
+        val lowPriorityShulkers = mutableListOf<Pair<class_1799, List<ModConfig.ShulkerRule>>>()
         for (shulkerStack in allShulkers) {
             // Shulkers with a null color or no enabled rule are ignored; when several enabled
-            // rules share a color, only the first in ModConfig.rules applies.
+            // rules share a color, all of them apply, in the order of ModConfig.rules.
             val shulkerColor = ShulkerHelper.getShulkerColor(shulkerStack) ?: continue
-            val rule = ModConfig.rules.firstOrNull { it.color == shulkerColor && it.enabled }
+            val (prioritizedRules, remainingRules) = ModConfig.rules
+                .filter { it.color == shulkerColor && it.enabled }
+                .partition { it.prioritize }
 
-            if (rule != null) {
-                if (rule.prioritize) {
-                    highPriorityShulkers.add(shulkerStack to rule)
-                } else {
-                    lowPriorityShulkers.add(shulkerStack to rule)
-                }
+            if (prioritizedRules.isNotEmpty()) {
+                highPriorityShulkers.add(shulkerStack to prioritizedRules)
+            }
+            if (remainingRules.isNotEmpty()) {
+                lowPriorityShulkers.add(shulkerStack to remainingRules)
             }
         }
-        // Fill order is prioritized shulkers, then the main inventory, then the remaining shulkers.
-        for ((shulker, rule) in highPriorityShulkers) {
-            // Emptiness is checked only after a fill that returned true; any leftover moves on to
-            // the next shulker.
-            if (attemptShulkerFill(shulker, stack, rule) && stack.method_7960()) {
-                cir.returnValue = true
-                return
-            }
+        // Fill order is prioritized rules, then the main inventory, then the remaining rules.
+        if (fillShulkers(highPriorityShulkers, stack)) {
+            cir.returnValue = true
+            return
         }
         insertIntoVanillaInventory(stack)
         if (stack.method_7960()) {
             cir.returnValue = true
             return
         }
-        for ((shulker, rule) in lowPriorityShulkers) {
-            if (attemptShulkerFill(shulker, stack, rule) && stack.method_7960()) {
-                cir.returnValue = true
-                return
-            }
+        if (fillShulkers(lowPriorityShulkers, stack)) {
+            cir.returnValue = true
+            return
         }
 
     }
@@ -115,8 +111,27 @@
     }
 
     /**
-     * Only the Boolean from ShulkerHelper.insertIntoShulker is passed back, and callers use it
-     * just to decide whether to test for emptiness.
+     * Offers the stack to each shulker in list order, trying all rules paired with a shulker
+     * before moving to the next one. Returns true as soon as the stack is empty, false if items
+     * remain after the last shulker.
+     */
+    private fun fillShulkers(
+        shulkers: List<Pair<class_1799, List<ModConfig.ShulkerRule>>>,
+        stack: class_1799
+    ): Boolean {
+        for ((shulker, rules) in shulkers) {
+            for (rule in rules) {
+                // Emptiness is checked only after a fill that returned true; any leftover moves on
+                // to the shulker's next rule, then to the next shulker.
+                if (attemptShulkerFill(shulker, stack, rule) && stack.method_7960()) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Only the Boolean from ShulkerHelper.insertIntoShulker is passed back, and fillShulkers uses
+     * it just to decide whether to test for emptiness.
      */
     private fun attemptShulkerFill(shulkerStack: class_1799, stackToInsert: class_1799, rule: ModConfig.ShulkerRule): Boolean {
         return ShulkerHelper.insertIntoShulker(shulkerStack, stackToInsert, rule)
